When the CAS server sends a user back with a service token, the service URL is rebuilt without the query string. The whole query string is dropped, not just the token. A request like "?page=2&SERVICE_TOKEN=abc" therefore loses page=2. That URL is what the server is told to return to, and what ends up in the session.

Deployments whose entry URL carries meaningful parameters need those parameters kept, minus the token. This should be opt-in through a "keepQueryParameters" init parameter, so current deployments behave exactly as before. Parameters that merely contain the token's name should not count as the token.

Today getServiceURL has three outcomes. With no query string it returns serverName plus context path plus servlet path. With a query string that does not contain Constants.SERVICE_TOKEN anywhere, it appends "?" and the raw query string. Otherwise it returns the bare servlet URL.

The third branch is the awkward one, and the existing comment already says so plainly. Any query string that contains the token name is thrown away whole. The check is a plain indexOf on the raw string, so it cannot tell the token parameter apart from anything else. It does not look at names at all.

That has two consequences. First, legitimate parameters that travel alongside the token are lost. Second, a query string in which the token name appears only inside another parameter's name or value is also dropped. An example is a parameter named "xSERVICE_TOKEN", or one whose value contains that text.

The result matters in two ways. It is passed to redirectToCASGlobalValidation, which URL-encodes it as the address the server should return to. It is also stored in the session under "serviceURL" when validation succeeds. So whatever the user originally asked for beyond the servlet path does not survive a round trip through the server.

I want an opt-in way to keep the rest of the query string. It should remove only the parameters whose name is exactly Constants.SERVICE_TOKEN. Making it an init parameter instead of changing the default matters here. Existing deployments, and whatever the CAS server side has come to expect from the serviceURL it receives, should see exactly the same URLs unless someone asks for the new behaviour.

The file already has a pattern for boolean switches. isServiceAuthentication is read in init with "true".equalsIgnoreCase, and anything else, including a missing parameter, leaves it false. I follow that exactly with a keepQueryParameters field and an init parameter of the same name. I also give the field a doc comment in the same wording, so the default is spelled out. The class header comment gains a sentence saying the option exists and what it changes.

In getServiceURL I leave the first two branches untouched. I add a new branch between the indexOf check and the final else, taken only when keepQueryParameters is true. That placement means the option only has an effect when the old code would have discarded the query string. Query strings without the token text anywhere still go through the existing second branch unchanged.

Inside the new branch, a helper, removeServiceToken, splits the raw query string on "&". For each pair it takes the name as the part before the first "=", or the whole pair if there is no "=". It drops the pair when that name equals Constants.SERVICE_TOKEN. The surviving pairs are rejoined with "&" in their original order. Empty segments, from "&&" or a trailing "&", are dropped, because they carry nothing and would only produce ugly URLs. If nothing survives, the branch returns the bare servlet URL, the same string the old else branch would give. Otherwise it appends "?" and the kept pairs.

I considered decoding parameter names or values before comparing, or re-encoding the kept pairs. I decided against both. The query string from getQueryString is already in its encoded form, and it is going to be URL-encoded again as a whole inside redirectToCASGlobalValidation. Passing the kept pairs through byte for byte avoids double-encoding and avoids any surprise with malformed percent escapes.

The cost is that a token name written with percent escapes would not be recognised. That seems acceptable, since the server presumably appends the parameter under its plain name. The token value itself may contain "%26" for an ampersand, but never a raw "&", so splitting on "&" cannot cut a value in half. Repeated token parameters are all removed, because each pair is checked on its own.

Take serverName "http://app", context path "/shop", servlet path "/login" and query string "page=2&SERVICE_TOKEN=abc". Today, and with the option unset, getServiceURL returns "http://app/shop/login". With keepQueryParameters set to true it returns "http://app/shop/login?page=2". For "SERVICE_TOKEN=abc" alone, both settings give "http://app/shop/login". For "xSERVICE_TOKEN=1&q=a" the old code gives the bare URL. The new branch gives "http://app/shop/login?xSERVICE_TOKEN=1&q=a", because neither name is exactly the token's name.

Nothing else in service changes. serviceContextURL is computed as before, and token lookup still reads the request parameter first and the session second. The validation endpoint passed to validateService is still serverName plus context path. Only the serviceURL string differs, and only when the option is on. That string flows into the global-validation redirect and into the "serviceURL" session attribute. I update the method's javadoc and the inline comment in getServiceURL, since both currently state flatly that the query string is dropped, which would become false with the option on.

Tests should pin down several things. The default is unchanged: the servlet is built the way the tests do today, with init and no keepQueryParameters parameter, and a request with "page=2&SERVICE_TOKEN=abc" and no valid token must still redirect with the bare servlet URL encoded into serviceURL. With the option set to "true", the same request should carry "page=2" in the encoded serviceURL. A query string made only of token parameters, including a repeated token, should give the bare URL. A parameter whose name merely contains the token name should be kept. An odd value such as "yes" should behave like false. After a successful validation, the session's "serviceURL" attribute should reflect the kept parameters.

@@ -5,7 +5,9 @@
  * state in the session before forwarding or redirecting to the configured url. With no token, or a
  * rejected one, it redirects the browser to globalValidationUrl, passing the current URL and
  * context URL so the server can send the user back. init must run first, since every URL is built
- * from its parameters.
+ * from its parameters. With the keepQueryParameters init parameter set to "true", the current URL
+ * keeps every query parameter except the service token itself instead of losing the whole query
+ * string whenever the token appears in it.
  */
 package org.lorvalix.cas.client.login;
 
@@ -36,6 +38,12 @@
 	 * parameter, leaves it false.
 	 */
 	private boolean isServiceAuthentication = false;
+	/**
+	 * Set only by init from the "keepQueryParameters" parameter; when true, getServiceURL removes
+	 * only the parameters named SERVICE_TOKEN instead of dropping the whole query string. Any value
+	 * other than a case-insensitive "true", including a missing parameter, leaves it false.
+	 */
+	private boolean keepQueryParameters = false;
 	/**
 	 * 表单提交字段名
 	 */
@@ -67,6 +75,12 @@
 
 		if ("true".equalsIgnoreCase(isServiceAuthenticationString)) {
 			isServiceAuthentication = true;
+		}
+		String keepQueryParametersString = config.getInitParameter(
+				"keepQueryParameters");
+
+		if ("true".equalsIgnoreCase(keepQueryParametersString)) {
+			keepQueryParameters = true;
 		}
 	}
 	/**
@@ -173,18 +187,28 @@
 		}
 	}
 	/**
-	 * 获取请求的正确的URL（去掉含serviceToken的查询串）
+	 * 获取请求的正确的URL（去掉含serviceToken的查询串；keepQueryParameters为true时只去掉serviceToken参数）
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
 	 */
 	private String getServiceURL(HttpServletRequest req, HttpServletResponse resp){
-		// Any query string containing SERVICE_TOKEN is dropped whole, not just that parameter:
-		// "?page=2&SERVICE_TOKEN=abc" yields the bare servlet URL, losing page=2.
+		// Unless keepQueryParameters is set, any query string containing SERVICE_TOKEN is dropped
+		// whole, not just that parameter: "?page=2&SERVICE_TOKEN=abc" yields the bare servlet URL,
+		// losing page=2. With it set, the same request yields "?page=2".
 		String queryString = req.getQueryString();
 		if(queryString == null){
 			return new StringBuffer(String.valueOf(serverName)).append(req.getContextPath()).append(req.getServletPath()).toString();
 		} else if(queryString.indexOf(Constants.SERVICE_TOKEN) == -1){
 			return new StringBuffer(String.valueOf(serverName)).append(req.getContextPath()).append(req.getServletPath()).append("?").append(req.getQueryString()).toString();
+		} else if(keepQueryParameters){
+			// Only parameters named exactly SERVICE_TOKEN go; if nothing else remains the bare
+			// servlet URL is returned, as without the option.
+			String keptQueryString = removeServiceToken(queryString);
+			StringBuffer serviceURL = new StringBuffer(String.valueOf(serverName)).append(req.getContextPath()).append(req.getServletPath());
+			if(keptQueryString.length() > 0){
+				serviceURL.append("?").append(keptQueryString);
+			}
+			return serviceURL.toString();
 		} else {
 			return new StringBuffer(String.valueOf(serverName)).append(req.getContextPath()).append(req.getServletPath()).toString();
 		}
@@ -193,4 +217,31 @@
 	private String getServiceContextURL(HttpServletRequest req, HttpServletResponse resp){
 		return new StringBuffer(String.valueOf(serverName)).append(req.getContextPath()).toString();
 	}
+
+	/**
+	 * Removes every parameter named exactly SERVICE_TOKEN from a raw query string. The remaining
+	 * pairs keep their order and their original encoding; empty segments are dropped.
+	 * @param queryString the raw query string, without the leading "?"
+	 * @return the remaining query string, or an empty string if nothing remains
+	 */
+	private String removeServiceToken(String queryString){
+		StringBuffer kept = new StringBuffer();
+		String[] pairs = queryString.split("&");
+		for(int i = 0; i < pairs.length; i++){
+			String pair = pairs[i];
+			if(pair.length() == 0){
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq == -1 ? pair : pair.substring(0, eq);
+			if(Constants.SERVICE_TOKEN.equals(name)){
+				continue;
+			}
+			if(kept.length() > 0){
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
 }//end class
